In the Dagger component interface, three groups of declarations spell out full package paths inside the signatures: the batch list, poster, timetable and event bus group, the login and callback dialog group, and the global folder to batch tests fragment group. Neighbouring overloads use short class names, so these lines read differently for no functional reason, and the part that matters, the class being injected, sits at the end of a long path. Make these three groups read like their neighbours, and keep their comments accurate. Injection behaviour, overloads and signatures must stay exactly as they are for callers.

The interface mixes two ways of naming a type. An overload such as `inject(activity: PayFeeActivity)` uses an imported simple name, while the one for the timetable screen writes `timetable.TimetableActivity` in the signature. Both compile to the same kind of method, so the difference carries no meaning. It only makes a reader wonder whether there is a name clash that forces the long form. In an interface made of `inject` overloads, the parameter type is the one piece of information on each line, so it should be easy to find.

The qualified names I want to address sit in three groups. The first holds `BatchListFragment`, `PosterListFragment`, `TimetableActivity` and the return type of `eventBus`. The second holds `LoginLandingActivity`, the three login fragments and `CallbackRequestDialog`. The third runs from `GlobalFolderFragment` to `BatchTestsFragment`. That makes fourteen types, and each needs one import. I limit the work to these groups because the style is densest there; a lone qualified name somewhere else can be handled in the same way later.

Importing is the ordinary Kotlin answer, and the signatures next to these already rely on it. A `typealias` would also shorten the lines, but it would add a second name for a class that already has a good one. Collapsing the login overloads into one with a shared parent type is not an option at all. The comment above `SignUpActivityV2` explains that Dagger resolves members injection by exact type, so a parent overload would miss fields declared on the subclasses. The number of overloads therefore has to stay the same, and only the spelling of their types changes.

The main risk with simple names is that one of them resolves to a different class. An explicit import takes precedence over a class of the same name in the file's own package or in a default import, so each short name resolves to the class whose path was written out before. Two explicit imports with the same simple name would be ambiguous, but the fourteen names all differ from each other, and from `Component` and `DrawerOptionsAdapter`. `GlobalFolderFragment` and `GlobalFolderActivity` look alike but are distinct names. No import alias is needed.

Two examples show that the result is the same. Today `inject(fragment: app.login.LoginFragment)` declares a method whose parameter type is `app.login.LoginFragment`. With the import in place, `inject(fragment: LoginFragment)` declares a method with that same parameter type, so its JVM descriptor does not change. Likewise, `eventBus()` returns `io.reactivex.Observable<Any>` in both forms, and Dagger looks up the same binding key for it. Parameter names such as `fragment`, `activity` and `dialog` also stay, so a Kotlin caller that uses named arguments still compiles.

The application class keeps an `AppComponent` in a field, and the base fragment exposes one through `appComponent()`. Both depend only on the interface type and its methods, neither of which changes. Java callers select an `inject` overload by the type of the argument, so they get the same overload as before. Nothing outside the interface should need to follow.

One comment does need attention. The text above the `GlobalFolderFragment` overload says that these fragment overloads name their types by full path, which stops being true once the signatures use simple names. The useful half of that comment is the advice that a new screen needs an overload with its exact class, so I keep that and open with the statement that each of these fragments needs its own overload. The comments for the sign-up and login screens, the dialog and the event bus describe behaviour rather than spelling, so they remain correct.

For checking, the compiler and the Dagger annotation processor do most of the work, because an unresolved import fails the build and a missing binding is reported when the component is generated. If a test is wanted, it should pin down the contract by reflection: `AppComponent` still has an `inject` method for each of the thirteen injected classes in these groups, and `eventBus` still returns `io.reactivex.Observable`. A runtime injection test would add little here, since the resolved types are identical.

@@ -212,8 +212,22 @@
 import co.valmera.app.ui.tutor.testdetails.testupdate.UpdateTestActivity
 import co.valmera.app.ui.tutor.wallet.TransactionsHistoryActivity
 import co.valmera.app.ui.tutor.wallet.WalletActivity
+import app.batch.tests.BatchTestsFragment
+import app.calvivik.FreeTestListFragment
+import app.injection.base.StudyMaterialFragment
+import app.login.LoginFragment
+import app.login.OtpFragment
+import app.login.SavedContactLoginFragment
+import app.renlerel.list.GlobalFolderFragment
+import batch.resources.ResourcesFragment
+import callrequest.CallbackRequestDialog
+import co.valmera.app.ui.common.loginV2.LoginLandingActivity
 import dagger.Component
+import io.reactivex.Observable
+import posters.PosterListFragment
+import student.batches.BatchListFragment
 import timetable.DrawerOptionsAdapter
+import timetable.TimetableActivity
 
 /**
  * Application wide dagger component for injection
@@ -229,14 +243,14 @@
      */
     fun viewModelFactory(): ViewModelProvider.Factory
 
-    fun inject(fragment: student.batches.BatchListFragment)
-
-    fun inject(fragment: posters.PosterListFragment)
-
-    fun inject(activity: timetable.TimetableActivity)
+    fun inject(fragment: BatchListFragment)
+
+    fun inject(fragment: PosterListFragment)
+
+    fun inject(activity: TimetableActivity)
 
     /** The events sent on the app's bus, for screens that follow them. */
-    fun eventBus(): io.reactivex.Observable<Any>
+    fun eventBus(): Observable<Any>
 
     fun inject(activity: PayFeeActivity)
 
@@ -252,15 +266,15 @@
      * these classes.
      */
     fun inject(activity: SignUpActivityV2)
-    fun inject(activity: co.valmera.app.ui.common.loginV2.LoginLandingActivity)
-    fun inject(fragment: app.login.LoginFragment)
-    fun inject(fragment: app.login.OtpFragment)
-    fun inject(fragment: app.login.SavedContactLoginFragment)
+    fun inject(activity: LoginLandingActivity)
+    fun inject(fragment: LoginFragment)
+    fun inject(fragment: OtpFragment)
+    fun inject(fragment: SavedContactLoginFragment)
     /**
      * Dialogs are handled like fragments. The dialog object must already exist, and this call
      * fills its fields in place without creating anything.
      */
-    fun inject(dialog: callrequest.CallbackRequestDialog)
+    fun inject(dialog: CallbackRequestDialog)
 
     fun inject(activity: BatchTabsSettingsActivity)
 
@@ -680,18 +694,18 @@
     fun inject(activity: GlobalFolderActivity)
 
     /**
-     * These fragment overloads name their types by full path. Adding a new screen means adding an
-     * overload with its exact class, because no shared overload covers it.
-     */
-    fun inject(fragment: app.renlerel.list.GlobalFolderFragment)
-
-    fun inject(fragment: app.injection.base.StudyMaterialFragment)
-
-    fun inject(fragment: batch.resources.ResourcesFragment)
-
-    fun inject(fragment: app.calvivik.FreeTestListFragment)
-
-    fun inject(fragment: app.batch.tests.BatchTestsFragment)
+     * Each of these fragments needs its own overload. Adding a new screen means adding an overload
+     * with its exact class, because no shared overload covers it.
+     */
+    fun inject(fragment: GlobalFolderFragment)
+
+    fun inject(fragment: StudyMaterialFragment)
+
+    fun inject(fragment: ResourcesFragment)
+
+    fun inject(fragment: FreeTestListFragment)
+
+    fun inject(fragment: BatchTestsFragment)
 
     fun inject(activity: NotificationLandingActivity)
 
